The home shell test follows only one route: a signed-out user opens the shell, signs in and comes back to the home tab. Two other everyday routes have no cover. One is the user who leaves the sign-in page without signing in and returns to the shell. The other is the user who is already signed in when the shell opens. A shell that showed home to anybody who came back, or that asked for sign-in every time, would pass today. Please cover both routes, keep every existing check, and have the class description mention them.

The class description promises that the shell checks the sign-in first, opens the sign-in page when the user is signed out, and shows the home tab once the user comes back signed in. The only test walks exactly that line. It takes the page the shell opens, checks that it is LoginActivity, signs in with the stub backend and waits for the home tab. Each step is sound, but the steps together prove less than the description says, because the session only ever moves from absent to present.

The gap is in the condition. Two faulty shells show it. The first shows HomeMainFragment whenever it resumes after opening a sign-in and never looks at the session. The present flow brings the user back with a session, so the fragment is expected and the fault goes unseen. The second opens LoginActivity every time it is created, signed in or not. The present flow creates its shell while signed out, so being sent to the sign-in page is the right answer there too.

I want one test for each fault. In the first, the shell opens, its sign-in page is taken and started, and that page is finished without any entry. The shell is then restarted and resumed. At that point UserSession.INSTANCE.getCurrentUser() should be null and the fragment lookup should also give null. The first faulty shell gives a HomeMainFragment there and fails, while the existing flow, with the phone number 13900139000 signed in, still accepts it.

The second test needs a session before the shell under test exists. I get it the way the existing test does, by letting a first shell open the sign-in and completing it there, and then I build a second HomeActivity. A correct shell shows the home tab and leaves no started activity waiting, so the lookup is non-null and getNextStartedActivity() gives null. The second faulty shell queues an intent for LoginActivity and fails on one of those two checks.

I could start LoginActivity directly with a bare intent and skip the first shell. I decide against it because the description says this sign-in returns to the shell with no main tabs, and that behaviour probably travels in the intent the shell builds. A bare intent might open the main tabs after sign-in and leave an extra started activity in the queue, which would blur the very check I care about. Putting a session straight into UserSession would also tie the test to details that it has no other reason to know.

All three tests now need the sign-in intent, and two need the full phone and code entry. Copying those lines would let the copies drift, so I move them into two small private helpers and have the existing test use them too. Its checks stay the same: the page must be non-null with the message "the shell opens a page", its class name must equal that of LoginActivity, and the wait for a current user remains. The sign-in helper returns the LoginActivity, because the existing test goes on to assert that it is finishing.

For the user who backs out, I am careful about how much to pin down. The description does not say whether the shell then closes, stays empty or opens the sign-in again, and any of these could be a reasonable choice. So I assert only what follows from the stated contract, which is that there is no session and no home tab. I finish the page with finish() instead of simulating the back key, since the page may treat that key in its own way and the shell's reaction is what matters here.

With more than one test in the class, leftover state matters more than before. UserSession is reached through a static INSTANCE, so a session from one test could in principle survive into the next. AppTestSupport.agreed() opens every test and probably resets the session as well, but that still has to be checked. If it did not, the signed-out tests would fail at the first step, where they expect the shell to open a page, so the problem would be loud and not hidden.

Timing needs a little thought as well. A fragment that is absent immediately after resume proves nothing if the shell decides a moment later, so the back-out test calls settle() before it looks. The signed-in test waits with settleUntil for the fragment, as the existing one does, and looks at the started activities only after that. The class description gains a sentence for both routes so that it matches what the tests hold the shell to.

@@ -32,7 +32,8 @@
 
 /**
  * The home shell checks the sign-in first: signed out it opens the sign-in, which returns to the
- * shell (no main tabs), and once the user comes back signed in it shows the home tab.
+ * shell (no main tabs), and once the user comes back signed in it shows the home tab. Coming back
+ * without signing in shows no home; a shell opened while signed in goes straight to the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,21 +46,32 @@
         backend = AppTestSupport.startBackend();
     }
 
+    /** The intent of the sign-in page that the shell has just opened. */
+    private static Intent openedSignIn(Application app) {
+        Intent next = nextStartedActivity(app);
+        assertNotNull("the shell opens a page", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static LoginActivity signInOn(Intent signIn) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        settle();
+        AppTestSupport.signInOnLoginPage(backend, login, "13900139000");
+        settleUntil(() -> UserSession.INSTANCE.getCurrentUser() != null);
+        return login;
+    }
+
     @Test
     public void signedOutShellOpensSignInThenShowsHome() {
         Application app = AppTestSupport.agreed();
         ActivityController<HomeActivity> shell = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent next = nextStartedActivity(app);
-        assertNotNull("the shell opens a page", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedSignIn(app);
         assertNull("no home before sign-in", fragment(shell.get().getSupportFragmentManager(), HomeMainFragment.class));
 
         // the user signs in with phone and SMS code on the page that opened
         shell.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        settle();
-        AppTestSupport.signInOnLoginPage(backend, login, "13900139000");
-        settleUntil(() -> UserSession.INSTANCE.getCurrentUser() != null);
+        LoginActivity login = signInOn(next);
         // the sign-in the shell asked for (no main tabs) closes and leaves the shell in place
         settle();
         assertTrue("the sign-in closes", login.isFinishing());
@@ -72,4 +84,35 @@
         assertNotNull("signed in, the shell shows the home tab",
                 fragment(shell.get().getSupportFragmentManager(), HomeMainFragment.class));
     }
+
+    @Test
+    public void backingOutOfSignInShowsNoHome() {
+        Application app = AppTestSupport.agreed();
+        ActivityController<HomeActivity> shell = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent next = openedSignIn(app);
+        // the user leaves the sign-in page without signing in
+        shell.pause().stop();
+        Robolectric.buildActivity(LoginActivity.class, next).setup().get().finish();
+        shell.restart().resume();
+        settle();
+        assertNull("nobody is signed in", UserSession.INSTANCE.getCurrentUser());
+        assertNull("no home without a sign-in",
+                fragment(shell.get().getSupportFragmentManager(), HomeMainFragment.class));
+    }
+
+    @Test
+    public void signedInShellShowsHomeWithoutSignIn() {
+        Application app = AppTestSupport.agreed();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent next = openedSignIn(app);
+        first.pause().stop();
+        signInOn(next);
+        settle();
+        // a second shell finds the user signed in
+        HomeActivity shell = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settleUntil(() -> fragment(shell.getSupportFragmentManager(), HomeMainFragment.class) != null);
+        assertNotNull("the new shell shows the home tab",
+                fragment(shell.getSupportFragmentManager(), HomeMainFragment.class));
+        assertNull("no sign-in opens again", shadowOf(app).getNextStartedActivity());
+    }
 }
